A queued gift with incomplete data breaks its row in the gift list. If its tile is missing, filling the row crashes. If the tile has no image, the picture is blank, and an unset send time shows as a date around 1970. Such a gift should still get a usable row, with a stand-in picture and blank text for what is unknown, and nothing left over from a previously shown gift.

The weak spot is `bind`, which assumes every `QueuedItem` is complete. It reads `gift.tile.image` and `gift.tile.label` with no check, so a gift whose `tile` is null throws a `NullPointerException` before the sender, the date or the check box is set. A tile is probably looked up from the game's own data when the gift is queued, so a gift for something this build does not know could plausibly arrive without one. I still have to check where that field is filled, but a list row is a poor place to fail over it.

Two quieter cases sit beside it. When the tile exists but its `image` is null, `setImageBitmap(null)` wipes the portrait that the constructor put there, so the placeholder disappears just when it is needed. And `gift.time` goes straight into `new Date(...)`: a value of 0 means the epoch, so the row claims the gift was sent around 1 January 1970, depending on the time zone.

I want each field to fall back separately, so one gap does not hide what is known. The picture falls back to `ImageCache.portraitHumanBoyAlt`, which the constructor already uses, and the name and date fall back to empty text. Returning early from `bind` on a null tile would be shorter, but it would skip the sender and the check box state, which need no tile. Merely skipping the setters is also wrong: the list adapter calls `bind` again on existing rows, so a skipped field would keep the last gift's picture or name. Every branch therefore has to write something. The constructor's comment says `bind` replaces the portrait, which is no longer always so, and it needs rewording.

Take a gift with a null `tile`, a `packageName` of "Anna" and a `time` of 0. Today it throws at the image line. Afterwards it shows the portrait, an empty name, "Anna" and an empty date, and goes on to the `PendingQueue` lookup by key. A gift with a tile labelled "Barn", a null image and a `time` of 1300000000000 today gets an empty picture, "Barn" and a March 2011 date; afterwards only the picture differs, becoming the portrait. I treat negative times like zero, since no real gift predates 1970. A complete gift with a positive time takes the same calls as before.

A test should bind one row to a complete gift and then to one without a tile, and check that the picture is the portrait and the old name is gone. It should also cover a tile without an image, and times of 0 and 1, because 1 must still be formatted. Whether ticking a gift without a tile works further on depends on the click listener and the code that accepts gifts, which is worth checking separately.

@@ -40,7 +40,8 @@
 		checkBox = (ImageView) view.findViewById(R.id.check_box);
 		checkBox.setImageBitmap(ImageCache.giftSelectButton);
 		giftImage = (ImageView) view.findViewById(R.id.gift_image);
-		// A placeholder portrait until bind replaces it with the gift tile's image.
+		// A placeholder portrait until bind replaces it with the gift tile's image. It stays in
+		// place for a gift that has no such image.
 		giftImage.setImageBitmap(ImageCache.portraitHumanBoyAlt);
 		giftName = (TextView) view.findViewById(R.id.gift_name);
 		giftSender = (TextView) view.findViewById(R.id.gift_sender);
@@ -53,11 +54,26 @@
 	public final void bind(QueuedItem gift) {
 
 		this.gift = gift;
-		giftImage.setImageBitmap(gift.tile.image);
-		giftName.setText(gift.tile.label);
+		// A gift may lack its tile, the tile's image or a send time. Each gap is filled explicitly,
+		// because a recycled row still shows the values of its last gift.
+		if (gift.tile != null && gift.tile.image != null) {
+			giftImage.setImageBitmap(gift.tile.image);
+		} else {
+			giftImage.setImageBitmap(ImageCache.portraitHumanBoyAlt);
+		}
+		if (gift.tile != null) {
+			giftName.setText(gift.tile.label);
+		} else {
+			giftName.setText("");
+		}
 		giftSender.setText(gift.packageName);
-		Date date = new Date(gift.time);
-		sendDate.setText(NewsLoader.formatDate(date));
+		// An unset time would otherwise be shown as a date around 1970.
+		if (gift.time > 0) {
+			Date date = new Date(gift.time);
+			sendDate.setText(NewsLoader.formatDate(date));
+		} else {
+			sendDate.setText("");
+		}
 		// Selection lives in PendingQueue, not in the row, so a recycled row takes its state from
 		// the queue rather than from its last gift.
 		if (PendingQueue.get(Long.valueOf(this.gift.key)) != null) {
